Every time the profile edit screen resumes, it reloads the profile and overwrites the nickname and self-introduction fields. Text the user has typed but not saved is lost after a visit to a sub-screen or another app.

Unsaved changes to these two fields, including a field the user has emptied, should survive the reload, and also survive the screen being recreated by the system. Fields the user has not touched, along with phone number and email, should keep following the server. After a successful save, both fields should show what the server returned.

The cause sits in `onResume`. It calls `fetchUserProfile` on every resume, and the callback assigns `profile.nickname ?: ""` and `profile.selfIntroduction ?: ""` to the view model without looking at what is there. That is right for a field nobody has touched, and the comment above the call gives the intent: returning from a sub-screen should show current server values. For a field the user is in the middle of editing, the same assignment throws the text away.

The four values assigned there are not alike. Phone number and email are probably changed on screens of their own, so the server is the only authority for them and the unconditional assignment is what the user needs on return. Nickname and self-introduction are typed on this screen, so between a load and a save the view model can hold something the server has never seen. Only these two need different treatment.

To tell an edit from a stale value, I need something to compare with. The current text alone is not enough: if the field says "Alice" and the server says "Bob", either the user typed "Alice" or the name was changed elsewhere since the last load. So I keep the value the server returned last for each field, in `loadedNickname` and `loadedSelfIntroduction`. A field counts as edited when its current value differs from that remembered one.

Take a server nickname of "Alice" that the user changes to "Alicia" before opening another screen. With the present lines, the resume fetch returns "Alice" and the view model is set back to "Alice". With the new lines, `loadedNickname` is "Alice" and the current value is "Alicia", so `hasUnsavedEdit` is true, the assignment is skipped and "Alicia" stays. If the user typed nothing and the server now returns "Bob", current and remembered are both "Alice", so the field becomes "Bob" exactly as it does today.

A new user shows the same loss more sharply. The server has no nickname, so the first load puts an empty string in the field. The user types "Bob", leaves and returns, and today the field is empty again. Because the remembered value is stored with the same `?: ""` fallback, "Bob" differs from the empty string and is kept. The reverse also holds: a user who empties a field that held "Alice" has made an edit, so the empty string stays instead of "Alice" reappearing.

A simpler option is to fetch only on the first resume. That would protect the text, but phone number and email would then go stale after the user changes them and comes back, which is the case the existing comment is about. Another option is a dirty flag set from a text listener. The view model's own assignments would trigger that listener too, so it would need a way to ignore them, and a user who types a letter and deletes it would still be marked as having edits. Comparing values has neither problem.

The comparison runs when the response arrives, not when the request starts. Text entered while the fetch is still running is therefore covered as well, provided an earlier load has succeeded. The remembered value is updated on every load, even when the edit is kept. If the server later returns the very text the user typed, the field stops counting as edited and follows the server again from the next load.

Before any successful load the remembered values are null, and `hasUnsavedEdit` returns false. The first response then fills the fields just as it does now. I prefer this to treating null as an empty string, because I would otherwise have to assume what the view model contains before the first load, and a prefilled value could be mistaken for an edit. The cost is that text typed after a failed first load is still replaced by the next successful one.

Remembering values in fragment fields is not sufficient when the system recreates the fragment. On a configuration change the view model probably survives, but the new fragment instance would have null remembered values, so the next load would overwrite the edit. After process death the view model is gone too. `onSaveInstanceState` therefore writes both the remembered values and the current texts, and it writes nothing before a first load, when there is no basis for calling anything an edit.

I restore in `onCreate` and not in `onCreateView`. The view can be created more than once for the same fragment instance, for example after returning from the back stack, and the bundle passed then could be older than what the view model holds. `onCreate` runs once per instance. It also covers a fragment that is restored on the back stack without a view and then saved again, since the values are already in place by then. For the same reason, `onSaveInstanceState` reads the view model and never touches `binding`, which is lateinit.

A save has to end the editing state. `ProfileSavedAction` receives the reloaded profile and then either starts `MainActivity` or calls `dismissTutorialOrExit`, and its comments and code do not update the two text fields. The latter method does not always leave: when the tutorial popup is showing it records the tutorial as watched, closes the popup and the spotlight, and the screen stays. If the server had trimmed "Bob " to "Bob", the untrimmed text would differ from the remembered value and be kept on later resumes. Calling `refreshEditableFields` with `keepEdits` false first puts the server's text in both fields and remembers it.

The whole approach relies on typed text reaching `viewModel.nickname` and `viewModel.selfIntroduction`, which means the layout is probably bound in both directions. That should be checked in the layout before merging, because with one-way binding the view model would never differ from the remembered value. A length filter on an input could also shorten a long server value in the view model, which would then look like an edit. That keeps the shortened text on screen, which I accept.

If the profile was changed on another device while an edit is open, the edit wins locally and a later save sends the user's text. That is the same result as saving without leaving the screen today, so no new conflict is introduced. The fetched profile is still used for phone number and email, so nothing else on the screen goes stale. `UserProfileEditFragment.newInstance` and the `ProfileSavedCallback` constructor, which other files use, keep their signatures.

Tests should pin down the decision for each field separately: an untouched nickname follows the server while an edited self-introduction in the same response is kept. They should also cover an emptied field, a first load with nothing remembered, and a recreation with an edit, where the restored text must outlive the next load. A further case should run the save path with a server value that differs from the typed one and expect the server's value in the view model. Phone number and email should change in every one of the resume cases where the server returns new values.

@@ -3,9 +3,11 @@
  * onCreateView reads the screen it was opened from. Coming from MessageRoom, it builds the layout
  * at once and shows a spotlight tutorial on the nickname field. From any other screen, it first
  * checks authentication and builds the layout only if that succeeds. Every onResume refetches the
- * profile, caches it and fills the bound view model and labels. After a save, the profile is
- * reloaded, then the user is sent to MainActivity or the screen exits. Subscriptions, spotlight
- * and popup are fragment fields, and onDestroyView tears them down.
+ * profile, caches it and fills the bound view model and labels, except that a nickname or
+ * self-introduction with unsaved edits keeps the user's text. Those edits also survive recreation
+ * through the saved instance state. After a save, the profile is reloaded and replaces the edits,
+ * then the user is sent to MainActivity or the screen exits. Subscriptions, spotlight and popup
+ * are fragment fields, and onDestroyView tears them down.
  */
 package love.bribetra.view.fragment.user
 
@@ -105,9 +107,28 @@
     val apiClient: ApiService by inject()
     val viewModel: BoundItem by viewModel()
 
+    /**
+     * The nickname the server returned last, or null before the first successful load. A missing
+     * nickname is stored as an empty string, the same way the field shows it. The field counts as
+     * edited while its text differs from this value.
+     */
+    private var loadedNickname: String? = null
+
+    /**
+     * The same for the self-introduction. Both are set together, so either both are null or
+     * neither is.
+     */
+    private var loadedSelfIntroduction: String? = null
+
     companion object {
         /** The click listeners name the companion in lower case. */
         @JvmField val companion: Companion = this
+
+        // Saved instance state: the values last loaded from the server and the texts on screen.
+        private const val STATE_LOADED_NICKNAME = "state_loaded_nickname"
+        private const val STATE_LOADED_SELF_INTRODUCTION = "state_loaded_self_introduction"
+        private const val STATE_NICKNAME = "state_nickname"
+        private const val STATE_SELF_INTRODUCTION = "state_self_introduction"
 
         @JvmStatic
         fun newInstance(data: ScreenData): UserProfileEditFragment {
@@ -364,6 +385,25 @@
         }
     }
 
+    /**
+     * Restores unsaved edits here and not in onCreateView, which can run again for the same
+     * instance with a bundle older than what the view model holds.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val state = savedInstanceState ?: return
+        // Absent when the state was saved before any profile had loaded. The first load then fills
+        // the fields as on a fresh start.
+        val nickname = state.getString(STATE_LOADED_NICKNAME) ?: return
+        val selfIntroduction = state.getString(STATE_LOADED_SELF_INTRODUCTION) ?: return
+        loadedNickname = nickname
+        loadedSelfIntroduction = selfIntroduction
+
+        state.getString(STATE_NICKNAME)?.let { viewModel.nickname.value = it }
+        state.getString(STATE_SELF_INTRODUCTION)?.let { viewModel.selfIntroduction.value = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_user_profile_edit, container, false)
         // Binding to the view lifecycle stops LiveData updates from reaching the layout once the
@@ -409,6 +449,22 @@
         dismissTutorialOrExit()
     }
 
+    /**
+     * Reads the view model and never the binding, because this can run while the fragment has no
+     * view. Phone number and email are left out, since every load replaces them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a loaded profile there is nothing to compare the texts with after a restore.
+        val nickname = loadedNickname ?: return
+        val selfIntroduction = loadedSelfIntroduction ?: return
+        outState.putString(STATE_LOADED_NICKNAME, nickname)
+        outState.putString(STATE_LOADED_SELF_INTRODUCTION, selfIntroduction)
+        outState.putString(STATE_NICKNAME, viewModel.nickname.value)
+        outState.putString(STATE_SELF_INTRODUCTION, viewModel.selfIntroduction.value)
+    }
+
     override fun onDestroyView() {
         // Disposed first, so no pending network callback reaches the view while it is being torn
         // down.
@@ -420,6 +476,34 @@
         super.onDestroyView()
     }
 
+    /**
+     * Fills the nickname and self-introduction from a loaded profile. With keepEdits, a field the
+     * user has changed since the previous load keeps its text; each field is decided on its own.
+     * The loaded values are remembered in either case, so the next load compares with the newest
+     * server state.
+     */
+    private fun refreshEditableFields(profile: Profile, keepEdits: Boolean) {
+        val nickname = profile.nickname ?: ""
+        if (!keepEdits || !hasUnsavedEdit(viewModel.nickname.value, loadedNickname)) {
+            viewModel.nickname.value = nickname
+        }
+        loadedNickname = nickname
+
+        val selfIntroduction = profile.selfIntroduction ?: ""
+        if (!keepEdits || !hasUnsavedEdit(viewModel.selfIntroduction.value, loadedSelfIntroduction)) {
+            viewModel.selfIntroduction.value = selfIntroduction
+        }
+        loadedSelfIntroduction = selfIntroduction
+    }
+
+    /**
+     * An emptied field counts as an edit. Before the first load nothing does, so the server's
+     * value wins then.
+     */
+    private fun hasUnsavedEdit(current: String?, loaded: String?): Boolean {
+        return current != null && loaded != null && current != loaded
+    }
+
     fun updateSaveButtonState() {
         // Any character counts, whitespace included, so a nickname of only spaces still enables
         // saving.
@@ -431,9 +515,9 @@
         super.onResume()
 
         // Runs on every resume, so returning from a sub-screen shows the server's current values.
+        // Only the two fields typed on this screen can hold unsaved edits, and those are kept.
         fetchUserProfile { profile ->
-            viewModel.nickname.value = profile.nickname ?: ""
-            viewModel.selfIntroduction.value = profile.selfIntroduction ?: ""
+            refreshEditableFields(profile, keepEdits = true)
             viewModel.phoneNumber.value = profile.mobile?.phoneNumber ?: ""
             viewModel.email.value = profile.email ?: ""
 
@@ -528,6 +612,10 @@
          * while the fragment still has an activity.
          */
         override fun invoke(event: Profile) {
+            // The save ends the edit. The screen can stay open when the tutorial popup is showing,
+            // so the fields take over the saved values before anything else happens.
+            fragment.refreshEditableFields(event, keepEdits = false)
+
             when (fragment.from) {
                 ScreenId.Launch,
                 ScreenId.Login -> {
